The video-to-audio screen offers four output formats as separate radio buttons: flac, aac, mp3 and wav. They are not in a group, so every piece of code that picks a format has to uncheck the other three by hand. Any code that wants to know the chosen format has to test all four buttons itself. This repeats the same bookkeeping in several places and makes it easy to leave two formats checked, or none. The screen's binding should let code select exactly one format by name and ask which format is currently chosen.

The binding holds the four format buttons as plain final `RadioButton` fields: `flacRadioButton`, `aacRadioButton`, `mp3RadioButton` and `wavRadioButton`. The constructor only assigns them. The field comment says so: the binding just stores the buttons, and whichever one is checked is read by other code. Nothing ties the four together. The activity deals with that itself. It calls `setChecked(false)` on the aac, mp3 and flac buttons one after another, which is how it keeps wav as the only checked format. It also attaches a shared `formatListener` to the aac and wav buttons. So the rule that only one format may be checked lives outside the binding and is repeated by hand wherever it is needed.

The binding is the one object that knows all four buttons, so it is the natural home for that rule. I want two small operations here. The first checks one named format and unchecks the rest. The second reports which named format is checked. The names will be the four lower-case strings the buttons stand for: "flac", "aac", "mp3" and "wav". I expose them as public constants so callers do not retype the literals and can compare the result of the query against them.

Another option would be a `RadioGroup` around the buttons, or one format listener in the binding that reacts to every change. I reject both. A group would mean changing the layout and the view types held here, and the constructor's parameter order is already fragile, as its own comment warns. A listener inside the binding would clash with the `formatListener` the activity already sets on the aac and wav buttons. Plain methods that set and read `isChecked` leave the fields, the constructor and every present caller alone. The activity can adopt them at its own pace.

For selection I first uncheck the three buttons that are not the target, then check the target last. The order matters because the activity's listener probably fires on every `setChecked` call and may uncheck others when a button becomes checked. Checking the target last means the final state is always the target alone, whatever the listener does in between. I skip the target in the unchecking loop so it never flips from true to false and back. That would fire the listener twice for nothing.

An unknown name must not leave the screen half changed. If the name maps to no button, the method returns false before touching anything. On success it returns true. Lookup uses `equals` on the constant, so a null name simply maps to no button and does not throw. Matching is exact: "MP3" is not "mp3" and returns false. Callers therefore pass the constants rather than user text.

For the query I test flac, aac, mp3 and wav in that fixed order and return the first one that is checked, or null if none are. Normally at most one is checked, but existing code can still set the buttons directly. I state in the comment that if several are checked, the earliest in that order wins, so the result is predictable rather than arbitrary.

Two examples. Suppose only `mp3RadioButton` is checked. Today code has to call `isChecked` on four buttons to learn that. With the new query it gets "mp3" straight back. Now suppose code wants wav when flac is checked. Today it calls `setChecked(false)` on each other button and `setChecked(true)` on wav. With the new method, `selectFormat("wav")` unchecks flac, aac and mp3, checks wav and returns true. `selectFormat("ogg")` returns false, and flac stays checked.

Two comments have to change. The field comment on the radio buttons says the binding only stores them, which will no longer be true. It should say that the binding can now select one format and report the checked one, while the buttons stay public for direct use. The file's header comment describes what the binding holds, so I add a sentence naming the new format helpers there. The fields, the constructor signature and the parameter order stay exactly as they are. Every existing line that touches `binding.aacRadioButton`, `binding.wavRadioButton` and the others keeps compiling and behaves the same.

A test should check the following with four unattached buttons. Selecting each known name leaves only that button checked, and the query returns the same name. An unknown name or null returns false and leaves the previous state unchanged. The query returns null when nothing is checked. When two buttons are checked, the query returns the earlier one in flac, aac, mp3, wav order. A listener that counts calls can also confirm that the target is set to checked only once, and last.

@@ -2,7 +2,8 @@
  * Holds the views of the video-to-audio screen as final references set once by the constructor.
  * The screen has a video preview, four output-format radio buttons, a range bar with up/down
  * buttons for each end, and start, end and gap labels. Any code that reads the range goes through
- * videoAudioPointProgressSeekbar.
+ * videoAudioPointProgressSeekbar. The binding can also check exactly one output format by name and
+ * report which format is currently checked.
  */
 package app.databinding;
 
@@ -21,10 +22,20 @@
  * View binding of layout activity_video_to_audio (VideoToAudioActivity).
  */
 public final class ActivityVideoToAudioBinding {
+    /**
+     * Names of the output formats, one per radio button, as accepted by selectFormat and returned
+     * by getSelectedFormat.
+     */
+    public static final String FORMAT_FLAC = "flac";
+    public static final String FORMAT_AAC = "aac";
+    public static final String FORMAT_MP3 = "mp3";
+    public static final String FORMAT_WAV = "wav";
+
     public final LinearLayout rootView;
     /**
-     * The four format radio buttons are flac, aac, mp3 and wav. The binding only stores them;
-     * whichever one is checked is read by other code.
+     * The four format radio buttons are flac, aac, mp3 and wav. They stay public for direct use;
+     * selectFormat checks one of them and unchecks the others, and getSelectedFormat reports which
+     * one is checked.
      */
     public final RadioButton flacRadioButton;
     public final RadioButton aacRadioButton;
@@ -78,4 +89,59 @@
         this.videoAudioStartUpImageView = videoAudioStartUpImageView;
         this.wavRadioButton = wavRadioButton;
     }
+
+    /**
+     * Checks the radio button of the given format and unchecks the other three, checking the
+     * target last. Returns false and changes nothing if the format is not one of the FORMAT_ names.
+     */
+    public boolean selectFormat(String format) {
+        RadioButton target = radioButtonFor(format);
+        if (target == null) {
+            return false;
+        }
+        RadioButton[] buttons = {flacRadioButton, aacRadioButton, mp3RadioButton, wavRadioButton};
+        for (RadioButton button : buttons) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the name of the checked format, or null if none is checked. If several are checked,
+     * the first in flac, aac, mp3, wav order wins.
+     */
+    public String getSelectedFormat() {
+        if (flacRadioButton.isChecked()) {
+            return FORMAT_FLAC;
+        }
+        if (aacRadioButton.isChecked()) {
+            return FORMAT_AAC;
+        }
+        if (mp3RadioButton.isChecked()) {
+            return FORMAT_MP3;
+        }
+        if (wavRadioButton.isChecked()) {
+            return FORMAT_WAV;
+        }
+        return null;
+    }
+
+    private RadioButton radioButtonFor(String format) {
+        if (FORMAT_FLAC.equals(format)) {
+            return flacRadioButton;
+        }
+        if (FORMAT_AAC.equals(format)) {
+            return aacRadioButton;
+        }
+        if (FORMAT_MP3.equals(format)) {
+            return mp3RadioButton;
+        }
+        if (FORMAT_WAV.equals(format)) {
+            return wavRadioButton;
+        }
+        return null;
+    }
 }
